The room rank and host task test only covers senders who give one kind of gift once. Nothing checks what happens when someone gives again. The ranking could keep only a sender's first or latest gift, or the host's tasks could count a repeat giver as a new sender, and the test would still pass. I want a case where the lowest-ranked sender gives a second, larger gift: that sender should move to first place, the gift value in the tasks should move on, and the sender count should stay the same. The existing checks must stay as they are.

The present case makes three store calls, one each for senders 1004, 1003 and 1001, all to host 2601 in the same room. Every sender appears exactly once, so a sender's total value and the value of their single call are the same number. The number of gift calls and the number of distinct senders are also both three. The case is therefore blind to the difference between summing per sender and keeping one entry per sender, and between counting people and counting sends.

With the present input, sender 1003 gives gift 1 five times over and comes third in the ranking, while the tasks read "1148/10K" and "3/5". An implementation that overwrote a sender's entry on each gift would give the same result, and so would one that raised the sender count on every call. I want an input where those wrong behaviours produce a visibly different dialog.

The input I choose is the same three gifts followed by one more from sender 1003: gift 3, count 1, the crown that sender 1004 also gives once. If totals add up, 1003 now holds five roses plus a crown against 1004's crown alone, so 1003 must be first and 1004 second. That follows without knowing any price, as long as a rose costs something. A second teddy would be cheaper, but then first place would depend on whether a crown is worth more than a teddy plus five roses, and I would rather not rest the test on that. Sender 1001 stays third with the teddy, which probably is worth less than a crown, as the existing ranking implies.

On the task side, the fourth call brings no new person, so "3/5" has to remain. Counting calls would give four and that text would not appear. The gift value must no longer read "1148/10K", because a crown has been added to it. I do not write out the new sum, since the crown's price is not stated here and the dialog may shorten larger numbers, as "10K" suggests. Waiting for "3/5" to be present while the old value is absent, both in one condition, pins the two facts together. It does not prove the new sum is exact, but the first case still checks an exact figure.

I prefer a separate case to sending another gift halfway through the existing one. Continuing there would mean reopening the ranking after closing it, and looking the dialog up again could probably find the old instance if its dismissal had not finished. A fresh room avoids that question, and a failure then says which behaviour broke. It does rely on the runner giving each test a clean store, which still has to be checked, as does whether sender 1003's account can afford a crown after the roses.

Both cases need the same three opening gifts and the same path from the operations button to the task list, so I move those steps into two small private helpers, giveGifts and openTasks. The first case makes the same calls in the same order through them. I leave the room setup and the ranking steps written out, because they are short and each case reads better with its own story visible. The task helper returns the RecyclerView, so the waits on its contents stay in the cases, where the expected progress differs.

The class comment describes the scenario in prose, so it gains a sentence about the repeat gift. No new import is needed, since the added case uses only types and helpers that are already in use here. What the tests pin down is then the order for single gifts with exact progress in one case, and accumulation per sender with a steady head count in the other.

@@ -21,7 +21,8 @@
 /**
  * Room ranks and host tasks: Lena hosts her new room, where Omar gives a crown, Aiko five roses and Mara a
  * teddy; the top panel's top three open the contribution ranking, which lists them by the value they gave; the host's
- * operations open the host task dialog with her tasks' progress from the stand-in.
+ * operations open the host task dialog with her tasks' progress from the stand-in. When the sender of the roses adds
+ * a crown, that sender takes the first place, and the tasks still count three senders.
  */
 @RunWith(BackendRunner.class)
 public class RoomRankTaskTest {
@@ -34,9 +35,7 @@
         Rooms.openPartyTab(main);
         PTRoomHostActivity host = Rooms.createRoom(app, main, "Lena's stage", "Songs and talk");
         long roomId = RoomContext.INSTANCE.getAdminUid();
-        store.sendGift(1004L, 2601L, 3, 1, roomId);
-        store.sendGift(1003L, 2601L, 1, 5, roomId);
-        store.sendGift(1001L, 2601L, 2, 1, roomId);
+        giveGifts(store, roomId);
         View screen = host.getWindow().getDecorView();
 
         Screens.waitFor(() -> screen.findViewById(R.id.cl_audio_rank_top3) != null);
@@ -47,15 +46,53 @@
         assertEquals("Aiko", text(rank, R.id.idUserNameTop3));
         Gifting.tapShown(rank.findViewById(R.id.idClose));
 
+        RecyclerView list = openTasks(host, screen);
+        // The first two levels are done (1,148 coins from three senders): the dialog shows the third one's progress.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && Gifting.text(list, "Gifts received") != null);
+        Screens.waitFor(() -> Gifting.text(list, "1148/10K") != null && Gifting.text(list, "3/5") != null);
+    }
+
+    @Test
+    public void secondGiftRaisesItsSenderAndKeepsTheSenderCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Store store = Backend.getStore();
+        MainActivity main = Rooms.signedInMain(app, 2601L);
+        Rooms.openPartyTab(main);
+        PTRoomHostActivity host = Rooms.createRoom(app, main, "Evening stage", "Songs and talk");
+        long roomId = RoomContext.INSTANCE.getAdminUid();
+        giveGifts(store, roomId);
+        store.sendGift(1003L, 2601L, 3, 1, roomId);
+        View screen = host.getWindow().getDecorView();
+
+        Screens.waitFor(() -> screen.findViewById(R.id.cl_audio_rank_top3) != null);
+        Gifting.tapWord(screen, "Rank");
+        View rank = Gifting.dialogView(host, "PTRoomIntegralRankingDialog");
+        // Five roses and a crown are worth more than a crown alone.
+        Screens.waitFor(() -> "Aiko".equals(text(rank, R.id.idUserNameTop1)));
+        assertEquals("Omar", text(rank, R.id.idUserNameTop2));
+        assertEquals("Mara", text(rank, R.id.idUserNameTop3));
+        Gifting.tapShown(rank.findViewById(R.id.idClose));
+
+        RecyclerView list = openTasks(host, screen);
+        // The fourth gift adds to the value received, but comes from one of the same three senders.
+        Screens.waitFor(() -> Gifting.text(list, "3/5") != null && Gifting.text(list, "1148/10K") == null);
+    }
+
+    /** A crown, five roses and a teddy for the host, each from another sender. */
+    private static void giveGifts(Store store, long roomId) throws Exception {
+        store.sendGift(1004L, 2601L, 3, 1, roomId);
+        store.sendGift(1003L, 2601L, 1, 5, roomId);
+        store.sendGift(1001L, 2601L, 2, 1, roomId);
+    }
+
+    /** Opens the host task dialog from the host's operations and returns its list. */
+    private static RecyclerView openTasks(PTRoomHostActivity host, View screen) throws Exception {
         Gifting.tapShown(screen.findViewById(R.id.iv_operation));
         View operate = Gifting.dialog(Gifting.fragment(host, HostOperateDialog.class)).getWindow().getDecorView();
         Gifting.tapShown(Gifting.clickable(Gifting.text(operate, "Host tasks")));
         View tasks = Gifting.dialog(Gifting.fragment(host, HostTaskDialog.class)).getWindow().getDecorView();
-        RecyclerView list = tasks.findViewById(R.id.task_recycler);
-        // The first two levels are done (1,148 coins from three senders): the dialog shows the third one's progress.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && Gifting.text(list, "Gifts received") != null);
-        Screens.waitFor(() -> Gifting.text(list, "1148/10K") != null && Gifting.text(list, "3/5") != null);
+        return tasks.findViewById(R.id.task_recycler);
     }
 
     private static String text(View root, int id) {
